The runtime configuration can change only one property per call. Each call reads the runtime properties file, rewrites it through a temporary file and moves it into place. A caller that must change several related values, such as a host and its matching port, has to make several calls. Between those calls, other readers can see a half-updated file, and if a later call fails the earlier changes remain. It should be possible to change several properties together, with one rewrite of the file, so that they are applied all together or not at all. The caller should also get back each property's previous value, and a result that tells failure apart from a property that was not set before.

Today `setProperty` is the only way to change the runtime file. It creates a temporary file next to the runtime properties file with `createTmpStream`, reads the complete current set with `getProperties`, changes one key in that set, stores the whole set into the temporary file and hands both files to `doFileMove`. A caller with three values to change therefore pays for three full read, store and move cycles. More importantly, the three changes are three separate states of the file on disk.

The `synchronized` modifier only serialises calls on the same instance. Every `getProperty` re-reads the file, and other instances or processes read it too. So a reader that runs between two `setProperty` calls sees the first value changed and the second still old. A pair of properties that only make sense together, like a directory and a file inside it, or a host and port, can therefore be observed in a mixed state. Worse, if the second call fails because the temporary file cannot be created, the store throws, or the move fails, the first change has already landed. The caller has no way to roll it back short of issuing another write that could also fail.

The return value of `setProperty` makes this harder to handle. It is `null` both when the write failed and when the property had no previous value, as the comment above its return already admits. A caller doing several updates in a row cannot even reliably tell which of them failed.

What I want is one public operation that takes a `Map` of names to new values and applies all of them in a single read, modify and write cycle. A `null` value removes the key, the same convention `setProperty` uses for a `null` value. Because all the modifications happen on the in-memory `Properties` before anything is stored, one temporary file and one `doFileMove` call cover all of them. Either the runtime file ends up holding every change or, if the store or move fails, it keeps its previous content, just as a failed single `setProperty` leaves it today. I name the method `setProperties` and make it `synchronized` like its siblings. Inside the same monitor it calls the synchronized `getProperties`, which is reentrant, exactly as `setProperty` does.

For the result I return a `HashMap` from each given name to its previous value, with `null` for names that had none. A `Properties` object cannot hold `null` values, so it could not express "not defined before". A `HashMap` can, and the key being present in the result shows the name was processed. On failure the method returns `null` itself, so failure and "no previous value" are finally separate for batch callers. I leave `setProperty` returning what it returns today, because existing callers rely on that contract.

The storing part of `setProperty`, meaning the `FileOutputStream`, `store`, flush and close, the `alreadyClosed` guard, the `doFileMove` call and the `finally` that deletes a leftover temporary file, is exactly what the batch operation needs as well. Rather than copy those thirty-odd lines, I move them into a private helper that takes the temporary file and the complete `Properties` to store and returns whether the move succeeded. `setProperty` then calls it in place of its inline `try` block. The `fo` and `alreadyClosed` locals move with it. The behaviour of `setProperty` does not change. It still creates the temporary file before reading, still aborts before touching the runtime file if either step fails, still logs the change before writing, and still returns `result` only when the move succeeded. The helper keeps the old guarantee that the temporary file is gone afterwards: the successful move consumes it, and otherwise the `finally` deletes it.

An alternative the code suggests is to implement the batch as a loop over `setProperty`. That is exactly the behaviour I am trying to get away from, with one rewrite per key and partial application on failure, so I reject it. Another would be to hold the properties in memory and write lazily. But the class's contract, as the class comment says, is that it always manipulates the runtime file directly, and the getters re-read it on every call. I keep that.

Input validation needs care, because the map is raw and `Properties.setProperty` requires `String` arguments. A non-`String` key or a non-`String`, non-`null` value would otherwise surface as a `ClassCastException` halfway through the loop. By then the temporary file exists and some keys are already changed in memory. I check every entry up front, before `createTmpStream`, and throw `IllegalArgumentException`, which is what the constructors already throw for bad input. A `null` key also fails the `instanceof String` test and is rejected the same way. A `null` map is rejected with the same exception, since there is nothing sensible to apply. An empty map returns an empty result without creating a temporary file or rewriting the runtime file, so a caller that builds its map conditionally does not cause a pointless write.

Take an example. The runtime file holds only `a=1`, and a caller wants `a` to become `2` and `b` to be removed. Today that is `setProperty("a", "2")`, which rewrites the file to `a=2` and returns `"1"`, followed by `setProperty("b", null)`. The second call rewrites the file again with the same content and returns `null`, which is indistinguishable from a failure. With the new method, `setProperties` given `{a="2", b=null}` reads `a=1` once, applies both changes, stores and moves once, and returns `{a="1", b=null}`. The file holds `a=2`. If the move had failed, the call would return `null` and the file would still hold `a=1`.

A second case: the runtime file does not exist yet. `getProperties` returns an empty set rather than `null` when the file is missing, so the batch proceeds. Every previous value in the result is `null`, and the first successful move creates the file at the located path, the same way a first `setProperty` does. If the file exists but cannot be read, `getProperties` returns `null`, and the batch aborts after deleting its temporary file instead of overwriting the file with an incomplete set. That is the same protection `setProperty` has.

I should be honest about what "together" means here. The change is one store and one `doFileMove`. When the plain rename succeeds, readers see either the old file or the new one. `doFileMove` has a fallback that moves the destination aside and retries, so on platforms that need that path there is a short window where the file is absent, and readers then fall back to defaults. That window exists for `setProperty` today. The improvement is that there is now one such window instead of one per key, and the batch is never left half applied.

A few comments have to follow. The class comment gains a sentence saying that several properties can be changed with a single rewrite. The note in `getProperties` about `null` preventing an incomplete overwrite now applies to both setters. The same goes for the note in `createTmpStream` that a `null` temporary file makes the caller abort. The comment in `setProperty` about logging before the write stays true, because the helper is only called after the log line. The batch method logs each change the same way, at info level, before the single write.

Tests should pin down several things. A batch of two changes, including a removal, ends up in the file and returns every previous value, with `null` for an undefined key. A batch on a missing file creates it. An empty map leaves the file's modification time alone. A map with a non-`String` value throws `IllegalArgumentException` and leaves both the file and its directory exactly as they were, with no stray `rtc` temporary file. When the move cannot happen, for instance because the runtime path is a read-only location, the call returns `null` and the file keeps its old values. A regression test for `setProperty` should confirm that it still returns the old value and still removes a key for a `null` value after its storing code moves into the shared helper.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -23,6 +25,9 @@
  *
  * Property name-value are stored as <code>String</code> and have the same syntax and
  * constraint of java <code>Properties</code> instances
+ *
+ * Several properties can also be changed together with a single rewrite of the
+ * runtime properties file, so that they are applied all together or not at all.
  *
  * @see CacaoConfiguration
  */
@@ -329,8 +334,8 @@
             }
         }
         // Null means a read error, kept distinct from the empty set for a missing file.
-        // setProperty relies on this to abort instead of overwriting the file with an incomplete
-        // set.
+        // setProperty and setProperties rely on this to abort instead of overwriting the file
+        // with an incomplete set.
         return (everythingOk ? result : null);
     }
 
@@ -437,7 +442,8 @@
                 logger.warning("Caught exception while creating temp file:"+e.getMessage());
             }
         }
-        // Null on failure, which makes setProperty abort before touching the runtime file.
+        // Null on failure, which makes setProperty or setProperties abort before touching the
+        // runtime file.
         return tmpFile;
     }
     /**
@@ -506,8 +512,6 @@
         // aborts with nothing changed.
         Object result = null;
         boolean everythingOk = false;
-        boolean alreadyClosed = false;
-        FileOutputStream fo = null;
         
         File tmpConfiguration    = createTmpStream();
         if (tmpConfiguration == null) {
@@ -545,17 +549,102 @@
         logger.info("property [" +propertyName+"] set to ["
             +propertyValue+"]");
         
+        everythingOk = storeRuntimeProperties (tmpConfiguration, currentConfiguration);
+        
+        // Null means failure or no previous value; callers cannot tell the two apart.
+        return (everythingOk ? result : null);
+    }
+
+    /**
+     * dynamically modifies the values of several properties with a single rewrite
+     * of the runtime properties file, so the changes are applied all together or not at all.
+     *
+     * @param properties map of property names to new values; a <code>null</code> value
+     * removes the property. Keys and non null values must be <code>String</code>
+     * @return a <code>Map</code> holding, for every given name, the old value or
+     * <code>null</code> if it was not defined; <code>null</code> if the runtime
+     * properties file could not be updated
+     * @throws IllegalArgumentException if <code>properties</code> is <code>null</code>
+     * or holds a key or a value that is not a <code>String</code>
+     */
+    public synchronized Map setProperties(Map properties) {
+        if (properties == null) {
+            throw (new IllegalArgumentException("No runtime properties given"));
+        }
+        // Checked before anything is created or read, so a bad entry changes nothing.
+        Iterator it = properties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)
+                || (entry.getValue() != null && !(entry.getValue() instanceof String))) {
+                throw (new IllegalArgumentException(
+                    "Runtime property names and values must be strings: ["
+                    + entry.getKey() + "]"));
+            }
+        }
+        Map result = new HashMap();
+        if (properties.isEmpty()) {
+            // nothing to change, the runtime properties file is left untouched
+            return result;
+        }
+        File tmpConfiguration = createTmpStream();
+        if (tmpConfiguration == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Error during temp properties creation, set "
+                    +"of runtime properties aborted");
+            }
+            return null;
+        }
+        Properties currentConfiguration = getProperties();
+        if (currentConfiguration == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Error during load of current runtime property, set "
+                    +"of runtime properties aborted");
+            }
+            tmpConfiguration.delete();
+            return null;
+        }
+        it = properties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String propertyName = (String) entry.getKey();
+            String propertyValue = (String) entry.getValue();
+            Object oldValue = null;
+            if (propertyValue != null) {
+                oldValue = currentConfiguration.setProperty(propertyName, propertyValue);
+            } else {
+                oldValue = currentConfiguration.remove(propertyName);
+            }
+            result.put(propertyName, oldValue);
+            logger.info("property [" +propertyName+"] set to ["
+                +propertyValue+"]");
+        }
+        // One store and one move for all the changes.
+        return (storeRuntimeProperties (tmpConfiguration, currentConfiguration) ? result : null);
+    }
+
+    /**
+     * stores the given properties into the temporary file and moves it onto the
+     * runtime properties file. The temporary file no longer exists afterwards.
+     *
+     * @param tmpConfiguration temporary file created by <code>createTmpStream</code>
+     * @param newConfiguration complete set of properties to store
+     * @return <code>true</code> if the runtime properties file now holds
+     * <code>newConfiguration</code>, <code>false</code> otherwise
+     */
+    private boolean storeRuntimeProperties (File tmpConfiguration, Properties newConfiguration) {
+        boolean everythingOk = false;
+        boolean alreadyClosed = false;
+        FileOutputStream fo = null;
         try {
              fo = new FileOutputStream (tmpConfiguration);
-             currentConfiguration.store(fo, null);
+             newConfiguration.store(fo, null);
              // The stream is closed before the rename so all bytes are written and no open handle
              // holds the file during the move.
              fo.flush();
              fo.close();
              // Prevents a second close in the finally block.
              alreadyClosed = true;            
-             // everything ok at this point now have to
-             // move the temporary runtimeproperties file
              // if moving of temporary  runtime properties
              // fails then the runtime properties file
              // is not compromised
@@ -581,8 +670,6 @@
                 tmpConfiguration.delete();
             }
         }
-        
-        // Null means failure or no previous value; callers cannot tell the two apart.
-        return (everythingOk ? result : null);
+        return everythingOk;
     }
 }
